reStart does not properly continue a batch. It starts the whole set again, including files that are already downloaded, so those can be counted twice and the progress total can fall back to zero.

After a pause, or after a batch that ended with failures, reStart should download only the files that have not completed. Paused files should keep their partial data, serial or parallel mode should stay as chosen, and the listener should see continuing progress, no second pending event and a final result covering the whole list. In any other state, or with nothing left to download, it should do nothing.

reStart today does two things: it sets queueState to 6 and calls start on queueSet. That set was filled in startQueue with the complete tasks list, through downloadSequentially or downloadTogether. Nothing between a pause and reStart narrows it down, so a file that finished before the pause is handed to the library again together with the files that are still missing.

The counters cannot cope with that. The completed callback adds the task to successTasks without asking whether it is already there, and checkQueneComplete publishes as soon as successTasks.size plus errorTasks.size equals tasks.size. Take files A, B and C, with A finished before the pause. If the library runs A again, successTasks holds A twice, and once B completes the sum is 3, so the result goes out while C is still downloading. How the library treats a task object that has already run is something I have to check. It may also refuse to start it, and then reStart leaves the state at 6 with nothing running. Neither outcome is a continued batch.

Progress has its own problem. The pending callback sets mProgressSize to 0 whenever the first task in the list becomes pending. That is right for a new run and wrong for a continued one. Suppose A, B and C are 400, 300 and 300 bytes, so mTotalSize is 1000, and the pause comes with A complete and B at 100. The listener last saw 500 of 1000. If A goes pending again under the present lines, the 400 bytes are dropped and B reports about 100 of 1000.

The fix is to make reStart work on what has not completed. I walk through tasks, skip everything in successTasks, and create a new task for each remaining file with the same URL and the same target path. Only these new tasks go into queueSet. Keeping the path is essential, because generateTask hashes the current time into the file name. Calling generateTask again would give a new path and lose the partial data. With the same URL and path the library can probably pick up its partial file, provided the server allows ranged requests.

I considered having startQueue continue a paused batch when it receives the same list. Callers outside this class use startQueue, pause and stop, and they get a fresh run from startQueue today. Changing that silently would alter behaviour they may depend on, whereas reStart already carries the meaning of continuing. I also considered calling a reuse method on the old task objects, but building them through the same create call the class already makes relies on less library behaviour.

Each new task takes the slot of the old one in tasks. The listener is given tasks.indexOf(task) + 1 as the position and tasks.size as the count, so in the example B is still reported as file 2 of 3 after continuing. If I rebuilt tasks from the remaining files alone, B would become 1 of 2, and the completion check would compare against the wrong number.

Swapping objects brings in late callbacks. The library probably delivers callbacks asynchronously, so a paused, progress, completed or error call for an old task can arrive after reStart has run. A late paused event would tell the listener that a running batch is paused, and a late completed event would count a file whose new task is also going to complete. I therefore remember the replaced task objects and ignore those four callbacks for them. If the old task had in fact finished its file, the new task targets the same path and should complete quickly. I limit the check to tasks replaced by reStart, so what a listener hears after stop or after a new startQueue is not affected by it.

A completion that arrives between pause and reStart needs no special treatment. It is still a current task, so it enters successTasks and is skipped later. If it was the last one, checkQueneComplete moves the state to -1 or -3, and reStart then acts on that state.

A batch that ended with failures fits the same rule, since a failed file is simply one that has not completed. reStart therefore accepts -3 as well as -2. It clears errorTasks, because those files get another chance, and keeps successTasks, so the final result covers the whole list. With five files and one failure, the sum begins at 4 after reStart and reaches 5 when the retried file ends. In every other state reStart logs and returns: a running batch must not be started twice, and a fully successful or stopped batch has nothing to continue. A batch that is paused after it has already succeeded also has no remaining files, so it returns without touching the state.

The byte total must follow. The error callback adds the failed task's smallFileTotalBytes to mProgressSize, so a retried file would otherwise be counted once as failed and once more as running. I recompute mProgressSize from successTasks instead of subtracting. For paused files I move the runningBytes entry from the old task id to the new one. In the example mProgressSize is 400 and B keeps its 100, so when B reaches 200 the listener sees 600 of 1000. A retried failed file has no runningBytes entry and counts from whatever the new task reports.

The pending callback needs to know whether the run was continued. A flag set by reStart and cleared by reset makes it leave mProgressSize alone and not report onQueuePending a second time. This matters mostly in parallel mode, where the first file may still be unfinished while later ones are done. For a run begun by startQueue the flag is false and the callback behaves as it does now. reStart sends no start event today, and I keep it that way.

checkQueneComplete appends to successUrls and errorUrls. After a failed batch is continued, the second pass would append A again and keep the old failure in errorUrls. Building both lists new from successTasks and errorTasks each time removes that, and it also means that a list the listener received for the first result is not changed by the second. The order stays the order in which tasks ended, and the queueMap entry is still overwritten with copies. Until then the entry keeps the previous result, which is useful: if the continued run is abandoned, the known failures remain recorded.

Two smaller points remain. Serial or parallel mode is only a parameter of startQueue, so I store it and let one helper fill the set for both paths. startQueue also refuses a list of several files whose total size is 0, and at that point tasks is already populated. A pause followed by reStart would otherwise start those refused files, so reStart applies the same condition before it replaces anything.

Tests should pin down the A, B, C case in serial mode: after pause and reStart only B and C are handed over, B keeps its path and position 2 of 3, progress continues from 400 plus B's bytes, and onQueueComplete fires once with three successes. A second case should let one file fail, call reStart, and expect a single retried task and a result with no errors and no duplicates. A third should deliver paused and completed for a replaced task and expect no listener call and no change in the counts. Finally, reStart on a running, stopped or fully successful batch should start nothing.

@@ -4,7 +4,9 @@
  * results to a QueueListener. startQueue resets the previous run, builds one task per FilePathBean
  * and starts the set. The shared downloadListener then updates the byte counters and the success
  * and error lists. checkQueneComplete publishes the result once every task has completed or
- * failed, and also saves it in a companion map keyed by an MD5 of the batch's URLs.
+ * failed, and also saves it in a companion map keyed by an MD5 of the batch's URLs. reStart
+ * continues a paused batch, or one that ended with failures, with only the files that have not
+ * completed; the files already downloaded keep their place in the progress and in the result.
  */
 package com.ms.downloader.task
 
@@ -31,7 +33,7 @@
     /**
      * Batch state is 0 after reset and 6 while started, which start and reStart set and startQueue
      * and isDownLoading check. It is -2 after pause, and -1 or -3 once every task has ended, with
-     * -3 meaning at least one task failed.
+     * -3 meaning at least one task failed. reStart acts only on -2 and -3.
      */
     private var queueState: Byte = 0
 
@@ -39,9 +41,27 @@
 
     /**
      * Tasks of the current run, in list order; a task's index plus one is the position reported to
-     * the listener.
+     * the listener. reStart puts a new task into the slot of each unfinished one, so positions and
+     * the task count stay the same when a batch is continued.
      */
     private var tasks = ArrayList<BaseDownloadTask>()
+
+    /**
+     * Tasks whose slot reStart has given to a new task. Their callbacks can still arrive late and
+     * must not be counted or reported, because the new task reports the same file.
+     */
+    private val replacedTasks = HashSet<BaseDownloadTask>()
+
+    /**
+     * Mode chosen in startQueue, kept so that reStart continues in the same mode.
+     */
+    private var mIsSerial = false
+
+    /**
+     * True from reStart until the next reset. A continued batch keeps its progress and does not
+     * report pending again.
+     */
+    private var mIsResumed = false
 
     private var errorTasks = ArrayList<BaseDownloadTask>()
     private var successTasks = ArrayList<BaseDownloadTask>()
@@ -93,8 +113,9 @@
             Log.d(TAG, "---pending---\n${task.id}\n${task.url}\n---pending---")
 
             // Only the first task in the list resets progress and reports pending, so the listener
-            // is not told for every file.
-            if (tasks.indexOf(task) == 0) {
+            // is not told for every file. A batch continued by reStart does neither, because the
+            // bytes of its completed files still count.
+            if (!mIsResumed && tasks.indexOf(task) == 0) {
                 //重置当前队列进度
                 mProgressSize = 0
                 //开始下载第一个任务时回调
@@ -103,6 +124,9 @@
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (replacedTasks.contains(task)) {
+                return
+            }
             // With one file the total comes from the server-reported length, because startQueue
             // lets a single bean with fileSize 0 through.
             if (mIsSingle) {
@@ -135,6 +159,11 @@
                 TAG, "---completed---\n总任务数量=${tasks.size}\n当前完成第几个任务=${tasks.indexOf(task) + 1}\n当前完成任务id=${task.id}\n${task.url}\n" +
                         "---completed---"
             )
+            // The new task for this file reports the completion, so counting it here as well would
+            // end the batch too early.
+            if (replacedTasks.contains(task)) {
+                return
+            }
             //加上当前完成的大小
             runningBytes.remove(task.id)
             mProgressSize += task.smallFileTotalBytes
@@ -151,11 +180,18 @@
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "---paused---\n${task.id}\n${task.url}\n---paused---")
+            // The batch has already been continued, so a late pause must not reach the listener.
+            if (replacedTasks.contains(task)) {
+                return
+            }
             mQueueListener?.onQueuePaused(tasks.size)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             Log.d(TAG, "---error---\n${task.id}\n${task.url}\n${e.message}\n---error---")
+            if (replacedTasks.contains(task)) {
+                return
+            }
             runningBytes.remove(task.id)
             // A failed task leaves runningBytes and joins mProgressSize the same way a completed
             // one does.
@@ -186,12 +222,10 @@
         // count. Example: with 5 tasks, 4 completed and 1 failed give 4 + 1 = 5, so the state
         // becomes -3.
         if (successTasks.size + errorTasks.size == tasks.size) {
-            successTasks.forEach {
-                urls[it.url]?.let { it1 -> successUrls.add(it1) }
-            }
-            errorTasks.forEach {
-                urls[it.url]?.let { it1 -> errorUrls.add(it1) }
-            }
+            // Both lists are built anew, because a batch continued by reStart gets here a second
+            // time and must not repeat files or keep failures that have since been downloaded.
+            successUrls = toBeans(successTasks)
+            errorUrls = toBeans(errorTasks)
             queueState = if (errorTasks.size > 0) -3 else -1
             // The entry gets ArrayList copies, so clearing this object's lists in the next reset
             // does not empty the saved results.
@@ -290,13 +324,8 @@
         }
 
         //串联和并联任务
-        if (isSerial) {
-            // This only hands the tasks to the set; nothing downloads until start() calls
-            // queueSet.start().
-            queueSet.downloadSequentially(tasks)
-        } else {
-            queueSet.downloadTogether(tasks)
-        }
+        mIsSerial = isSerial
+        fillQueueSet(tasks)
         start()
     }
 
@@ -315,8 +344,16 @@
         val md5FileName = "${md5Url}_$fileNameOnly"
         val path = FileUpdateUtils.getFile() + "weldabex_$md5FileName"
 
+        return createTask(fileUrl, path)
+    }
+
+    /**
+     * Creates a task for a fixed target path. reStart passes the path of the task it replaces, so
+     * the download can go on from the partial file.
+     */
+    private fun createTask(url: String, path: String): BaseDownloadTask {
         // Accept-Encoding identity asks the server for an uncompressed body.
-        return FileDownloader.getImpl().create(bean.fileUrl)
+        return FileDownloader.getImpl().create(url)
             .addHeader("Accept-Encoding", "identity")
             .setPath(path)
             .setCallbackProgressTimes(200)
@@ -353,12 +390,83 @@
     }
 
     /**
-     * 重新启动当前的FileDownloadQueueSet
+     * 继续当前队列，只下载未完成的任务
+     *
+     * Works on a paused batch and on one that ended with failures; failed files are tried again.
+     * In any other state, or when every file has completed, nothing happens.
      */
     fun reStart() {
+        if (queueState != (-2).toByte() && queueState != (-3).toByte()) {
+            Log.d(TAG, "该队列没有暂停或失败，无需继续")
+            return
+        }
+        // startQueue refuses such a list but has already created its tasks, so they must not be
+        // started from here either.
+        if (!mIsSingle && mTotalSize <= 0) {
+            Log.d(TAG, "文件大小为0，无法继续下载")
+            return
+        }
+        val unfinished = replaceUnfinishedTasks()
+        if (unfinished.isEmpty()) {
+            Log.d(TAG, "该队列没有未完成的任务")
+            return
+        }
+
+        errorTasks.clear()
+        // Failed tasks were added to mProgressSize too. They run again now, so only the completed
+        // files may stay in it.
+        mProgressSize = successTasks.map { it.smallFileTotalBytes }.sum()
+        mIsResumed = true
+
+        fillQueueSet(unfinished)
         // The queue state is set back to started.
         queueState = 6
         queueSet?.start()
+    }
+
+    /**
+     * Gives every task that has not completed a new task with the same URL and path, in the same
+     * slot of the list, and returns the new tasks in list order.
+     */
+    private fun replaceUnfinishedTasks(): List<BaseDownloadTask> {
+        val unfinished = ArrayList<BaseDownloadTask>()
+        for (index in tasks.indices) {
+            val oldTask = tasks[index]
+            if (successTasks.contains(oldTask)) {
+                continue
+            }
+            val newTask = createTask(oldTask.url, oldTask.targetFilePath)
+            // The bytes received before the pause stay in the total until the new task reports
+            // its own count.
+            runningBytes.remove(oldTask.id)?.let { runningBytes[newTask.id] = it }
+            replacedTasks.add(oldTask)
+            tasks[index] = newTask
+            unfinished.add(newTask)
+        }
+        return unfinished
+    }
+
+    /**
+     * Hands the tasks to the set in the mode chosen in startQueue, replacing what it held before.
+     * Nothing downloads until queueSet.start() is called.
+     */
+    private fun fillQueueSet(list: List<BaseDownloadTask>) {
+        if (mIsSerial) {
+            queueSet.downloadSequentially(list)
+        } else {
+            queueSet.downloadTogether(list)
+        }
+    }
+
+    /**
+     * Looks up the bean of each task, in the order of the given list.
+     */
+    private fun toBeans(list: List<BaseDownloadTask>): ArrayList<FilePathBean> {
+        val beans = ArrayList<FilePathBean>()
+        list.forEach {
+            urls[it.url]?.let { bean -> beans.add(bean) }
+        }
+        return beans
     }
 
     /**
@@ -377,6 +485,8 @@
         urls.clear()
         queueList.clear()
         runningBytes.clear()
+        replacedTasks.clear()
+        mIsResumed = false
         mTotalSize = 0
     }
 
